Every case in MCVectorTest puts its target straight under the reticule, so the suite only shows what a hit does. Nothing checks that a shot which misses leaves a target, the score, the ammo and the playtime alone. Nothing checks that a shot hits only the target under the reticule when another sprite is on the board. The multi-hit cases also never check that the hits before the last score nothing. A shot that wrongly hit everything on screen would still pass. The tests should cover misses, several targets at once, and the score between hits.

Each test in this class starts with the same board. It holds an MCVector with a fresh Cross, and board() resets MCCanvas.shoot, crossaction and score. The only way a target reaches the board is target(). That helper moves the cross to the target's top-left corner before adding it, so every shoot() in the class lands on something. The assertions follow from that. A rock climbs 3 pixels per hit and disappears on the last one. The big hopper drops 5 pixels and vanishes on the fourth hit. The ufo wipes score and ammo. Bonus times add seconds and extras add points or bullets.

What the class never exercises is the other half of the collision test inside MCVector.update. If update ignored the reticule and applied a shot to every sprite it holds, every current case would still pass. Each case has exactly one target, and that target sits under the cross. The only case without a hit is withoutAShotOnlyTheReticuleReacts, and it skips the shot entirely. So neither "shot but missed" nor "shot with two targets on the board" is covered. For a shooting game, those two are the behaviours a player notices first.

The existing multi-hit cases have a smaller gap. In aRockNeedsItsHitsAndIsKnockedUpBefore, the inner loop checks only the rock's y after each hit before the last. In theBigHopperNeedsFourHits, the loop checks only the hopper's y. Neither loop looks at MCCanvas.score. If the rock paid its 40 points on the first hit, the final assertEquals(40 * rocks, ...) would still pass. The same holds if the hopper paid its 100 early. I want the score pinned at every step.

The first piece is a counterpart to target(). It adds a sprite without bringing the reticule to it, and it parks the cross in the top-left corner with cross.setPosition(0, 0). Every target I place this way sits well away from that corner. The rock is at screen x 100 and y 100, the hopper at x 50 and its resting y 320 - 93, and the ufo, bonus and extras at around 200, 280 on the 240 by 320 board. The sprite sizes are not stated here. They are probably a few dozen pixels, so a reticule at the origin should be clear of all of them. I say so in a comment on the helper, so that anyone adding a target near the corner knows the assumption. I prefer a helper over calling sprites.add directly in each test. The direct call would leave the cross wherever the previous line put it, and that depends on the Cross constructor and on earlier target() calls.

I also considered moving the target instead of the reticule. I rejected it because each target class takes its position through a different argument order. Ufo and Extra take the board size first and then the position. BonusTime takes the position first. Rock takes an x relative to mars2. Parking the reticule keeps the helper uniform, and each test can still pass positions in the form its constructor already uses in this class.

The second piece is a missed-shot case for rocks and hoppers. I reset MCCanvas.RockShoots[3] and HopperBigShoots as the existing cases do, and put a kind-3 rock and a big hopper aside. Then I shoot as many times as the rock would need hits, MCCanvas.RockHits[3]. After every miss, the rock must still be at y 100. The existing rock case shows that an update moves a rock only when it is hit, since its y is exactly 100 - 3 * hit. That makes an unchanged y a fair check.

I deliberately do not assert the hopper's y during the misses. A hopper may well move on its own during update, and the existing case only shows its y after hits. Instead I check that both sprites are still on the board and the score is 0.

The case then moves the reticule onto the rock and requires the full RockHits[3] hits again. The rock stays through the first RockHits[3] - 1 shots and is gone after the last, with a score of exactly 40. That is what "misses do not count as hits" means in practice. If a miss bumped RockShoots, the rock would fall early and the contains check would fail.

The third piece is a missed ufo. With score 500, munition 3 and maxMunition 10, a ufo put aside and one shot must leave all three values and the ufo itself in place. It mirrors theUfoResetsScoreAndAmmo, and it is the most costly false hit in the game. The ufo is built with zero velocity, as in the existing case, so it should not drift into the reticule during the single update.

The fourth piece is a board with two targets. A ufo goes aside, and an Extra of type 0 goes under the reticule through target(), which moves the cross onto the extra at 100, 100. One shot must remove the extra and keep the ufo. The score must end above 0. I use "above 0" because the current lines only give the combined 300 for types 0 and 1, not type 0's share. A positive score shows both that the extra paid out and that the ufo, which would reset the score, was not hit.

The fifth piece covers misses on the pickups. I read MCCanvas.playtime first, as bonusTimeAddsFiveTenOrTwentySeconds does, and set munition to 2 and maxMunition to 5. Then I put aside a BonusTime of type 2, an Extra of type 0 and an Extra of type 2, all near 200, 280. After one shot, all three remain. Playtime equals the value read before, the score is still 0, munition is still 2 and maxMunition is still 5. A hit would have added 20 seconds, added points, or set both munition values to 10. munition and maxMunition are not reset in board(), so the case sets them itself, as the existing ufo and extra cases do.

Finally, the existing loops get their missing score checks. In the rock loop, after each hit before the last, the score must be 40 * (rocks - 1). For rocks = 2 and hit = 1, the loop today checks only that y is 97. It will also check that the score is still 40 from the first rock, and the following assertion still expects 80 once the second rock falls. In the hopper loop, after each of the first three hits, the hopper must still be on the board and the score must be 0. At hit 3 today only y 232 is checked. With the score check, a hopper that paid early or vanished early would fail at once instead of passing through to the fourth shot.

The class comment describes only the aligned setup. I extend it to say that some targets are placed away from the reticule to show that a miss changes nothing and that a shot hits only the target under the reticule. No existing assertion is loosened or removed, and the rock and hopper loops keep their y checks. The class name that AllTests relies on stays the same. The only new helper is aside(), and nothing outside this class calls it.

@@ -3,6 +3,8 @@
  * a Cross and puts one target under it. shoot() sets MCCanvas.shoot and calls update once, and the
  * test then checks the score, ammo and playtime statics. loadImages starts a game so the sprite
  * images exist and freezes it, so the game's timer task does not change these statics meanwhile.
+ * Some tests put targets aside, away from the reticule, to check that a missed shot changes
+ * nothing and that a shot hits only the target under the reticule.
  */
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -37,6 +39,15 @@
     Sprite target(Sprite target) {
         // Aligning the top-left corners guarantees an overlap.
         cross.setPosition(target.getXPosition(), target.getYPosition());
+        sprites.add(target);
+        return target;
+    }
+
+    /** Puts the target out of the reticule's reach. */
+    Sprite aside(Sprite target) {
+        // The targets put aside sit at x 50 or more and y 100 or more, clear of a reticule in the
+        // top-left corner.
+        cross.setPosition(0, 0);
         sprites.add(target);
         return target;
     }
@@ -58,6 +69,8 @@
                 shoot();
                 // Each hit before the last lifts the rock 3 pixels; after hit 2 it is at y 94.
                 assertEquals(100 - 3 * hit, rock.getYPosition());
+                // Hits before the last score nothing.
+                assertEquals(40 * (rocks - 1), MCCanvas.score);
             }
             assertTrue(sprites.contains(rock));
             shoot();
@@ -76,11 +89,39 @@
             shoot();
             // After each of the first three hits it sits 5 pixels below its resting y.
             assertEquals(320 - 93 + 5, hopper.getYPosition());
+            // It stays on the board and scores nothing until the fourth hit.
+            assertTrue(sprites.contains(hopper));
+            assertEquals(0, MCCanvas.score);
         }
         shoot();
         assertFalse(sprites.contains(hopper));
         // The fourth hit removes it and scores 100.
         assertEquals(100, MCCanvas.score);
+    }
+
+    @Test
+    public void missedShotsDoNotCountAsHits() {
+        MCCanvas.RockShoots[3] = 0;
+        MCCanvas.HopperBigShoots = 0;
+        Sprite rock = aside(new Rock(3, 240, 320, 100 - MCCanvas.mars2.getXPosition(), 100));
+        Sprite hopper = aside(new HopperBig(240, 320, 50, 320 - 93));
+        // As many misses as the rock needs hits leave both targets in place and score nothing.
+        for (int shot = 1; shot <= MCCanvas.RockHits[3]; shot++) {
+            shoot();
+            assertEquals(100, rock.getYPosition());
+        }
+        assertTrue(sprites.contains(rock));
+        assertTrue(sprites.contains(hopper));
+        assertEquals(0, MCCanvas.score);
+        // The rock still takes all its hits once the reticule is on it.
+        cross.setPosition(rock.getXPosition(), rock.getYPosition());
+        for (int hit = 1; hit < MCCanvas.RockHits[3]; hit++) {
+            shoot();
+        }
+        assertTrue(sprites.contains(rock));
+        shoot();
+        assertFalse(sprites.contains(rock));
+        assertEquals(40, MCCanvas.score);
     }
 
     @Test
@@ -95,6 +136,30 @@
         assertEquals(0, MCCanvas.munition);
         // The ufo clears score and ammo and sets the magazine size back to 5.
         assertEquals(5, MCCanvas.maxMunition);
+    }
+
+    @Test
+    public void aMissedUfoLeavesScoreAndAmmo() {
+        MCCanvas.score = 500;
+        MCCanvas.munition = 3;
+        MCCanvas.maxMunition = 10;
+        Sprite ufo = aside(new Ufo(240, 320, 200, 280, 0, 0));
+        shoot();
+        assertTrue(sprites.contains(ufo));
+        assertEquals(500, MCCanvas.score);
+        assertEquals(3, MCCanvas.munition);
+        assertEquals(10, MCCanvas.maxMunition);
+    }
+
+    @Test
+    public void aShotHitsOnlyTheTargetUnderTheReticule() {
+        Sprite ufo = aside(new Ufo(240, 320, 200, 280, 0, 0));
+        Sprite extra = target(new Extra(0, 240, 320, 100, 100));
+        shoot();
+        assertFalse(sprites.contains(extra));
+        assertTrue(sprites.contains(ufo));
+        // The extra's points survive because the ufo beside it was not hit.
+        assertTrue(MCCanvas.score > 0);
     }
 
     @Test
@@ -126,6 +191,25 @@
     }
 
     @Test
+    public void missedBonusesAndExtrasGiveNothing() {
+        int playtime = MCCanvas.playtime;
+        MCCanvas.munition = 2;
+        MCCanvas.maxMunition = 5;
+        Sprite bonus = aside(new BonusTime(2, 200, 280, 240, 320));
+        Sprite points = aside(new Extra(0, 240, 320, 200, 280));
+        Sprite bullets = aside(new Extra(2, 240, 320, 200, 280));
+        shoot();
+        assertTrue(sprites.contains(bonus));
+        assertTrue(sprites.contains(points));
+        assertTrue(sprites.contains(bullets));
+        // No seconds, points or bullets for a shot that misses them all.
+        assertEquals(playtime, MCCanvas.playtime);
+        assertEquals(0, MCCanvas.score);
+        assertEquals(2, MCCanvas.munition);
+        assertEquals(5, MCCanvas.maxMunition);
+    }
+
+    @Test
     public void withoutAShotOnlyTheReticuleReacts() {
         MCCanvas.munition = 3;
         Sprite ufo = target(new Ufo(240, 320, 100, 100, 0, 0));
